The foreign-language dubbing tests cover the happy path of switching from English to Japanese, but not the awkward cases around a switch. Nothing checks that an English page still in flight is kept out of the Japanese list once the user picks Japanese. Nothing checks that tapping the language that is already selected leaves its list and highlight alone. The rows are clicked by fetching a child view that may not be laid out yet, so a bad row silently clicks nothing. These edge cases should be pinned down with clear failures.

The first test opens the screen, waits for English's 16 samples and pages it to 32. It then picks the second language row with performItemClick, passing languages.getChildAt(1) as the view and 1 as both position and id. It waits for 5 samples and checks that the checked colour moved from row 0 to row 1. The second test covers a pull that drops a pending page, and failures while the server is stopped. Both cases are about one language only.

Three gaps follow from that. First, switching language is the other way a pending page can go stale, besides a pull. The pull test already relies on scrollToBottomAndRest starting page 2 without its answer having landed yet, so the same move can set up a late English answer. If that answer were allowed to join the Japanese list, the count would be 5 plus 16, which is 21 rather than 5. No test says so. Second, choosing the row that is already checked is a natural user slip, a double tap. Nothing asserts that the list still holds its 5 samples and that row 1 keeps the checked colour afterwards. Third, performItemClick is handed getChildAt(row) directly. If the row is not laid out, that is null, and the click goes through without saying which row was missing.

For the third gap I want one way to click a language row, used everywhere a row is chosen. It lays the list out, fetches the child, and asserts it is there with a message naming the row, "language row 1 is not laid out" for row 1. Only then does it perform the click with the row as position and id, just as the current call passes 1 and 1. I keep the id equal to the row rather than asking the adapter for getItemId. The present test passes the position as id, and I do not want to change what the activity's listener receives. The helper calls layout, which the tests already call unqualified. Because I have not checked whether layout is static, I make the helper an instance method so it works either way. It needs assertNotNull, so that static import joins assertEquals.

The stale-page case gets its own test, modelled on pullDropsPendingPageAndFailuresEndLoading. I start the activity directly, wait for English's 16, and take the sample list from current(a). A scrollToBottomAndRest asks English for page 2, and the Japanese row is chosen before that answer is idled through. Then I wait for 5, call Browse.rest() so any late answer has had its chance, and assert the count is still exactly 5. Because samples looks the fragment up again in fragment_container each time, the read always reflects the list on screen now, not the fragment that made the old request. I also check the colours, checked on row 1 and unchecked on row 0, so the switch is shown to be complete and not half-applied.

I considered putting this into the first test, after the 32-sample paging. But there English has just said there is no more data, so a rest would ask for nothing, and nothing would be pending at the moment of the switch. Starting fresh at 16, where a rest does start page 2, is the state that exposes the race. That is why it is a separate test.

The re-click case fits at the end of the first test, where Japanese is already checked with 5 samples. Choosing row 1 again, then resting, must still leave 5 samples, the checked colour on row 1 and the unchecked colour on row 0. I deliberately do not assert whether a reload happens. The activity may reload the same language or ignore the tap, and both are acceptable to a user. What must not happen is a doubled list, which would read 10, or a lost highlight.

The existing Japanese switch in the first test also moves onto the new helper. Its waits and colour checks stay exactly as they are, so nothing is loosened. I also avoid asserting what happens if the user goes back to English. Whether the activity keeps one fragment per language or builds a new one decides if that would show 16 or 32, and I would only be guessing.

The header comment describes what the tests cover and how the helpers behave. It gains a sentence about the new edge cases: a pending page of one language never reaches another's list, choosing the checked row changes nothing, and a row is only clicked once it is laid out. The rest of the comment stays true, since current and samples are untouched.

The edge cases these tests pin down are a Japanese count of exactly 5 after a late English page, the same 5 after a repeated choice, and colours that stay consistent in both. They also pin down a clear assertion message instead of a silent null click when a row is missing.

@@ -3,7 +3,9 @@
  * ForeignFragment's sample list shows. The helpers look the fragment up again in
  * fragment_container after idling, so each read sees whichever fragment is current. samples
  * returns -1 until both a fragment and its adapter exist, so waits simply keep polling. The
- * checked language row is recognised by its text colour.
+ * checked language row is recognised by its text colour. Edge cases around a switch are pinned
+ * too: a page still pending for one language never reaches another language's list, choosing
+ * the row already checked changes nothing, and a row is only clicked once it is laid out.
  */
 package com.lanrerio.tiansheng.browse;
 
@@ -22,6 +24,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Foreign-language dubbing. */
 public class ForeignTest extends AppTestBase {
@@ -54,8 +57,17 @@
 
         // Choosing row 1 loads that language's 5 samples and moves the checked colour from row 0
         // to row 1.
-        languages.performItemClick(languages.getChildAt(1), 1, 1);
+        choose(languages, 1);
         waitUntil("Japanese samples", () -> samples(a) == 5);
+        layout(languages);
+        assertEquals(checked(a), color(languages, 1));
+        assertEquals(a.getResources().getColor(R.color.colorSubjectTextUnCheck), color(languages, 0));
+
+        // Choosing the row that is already checked keeps its 5 samples (never doubled) and its
+        // colours as they are.
+        choose(languages, 1);
+        Browse.rest();
+        assertEquals(5, samples(a));
         layout(languages);
         assertEquals(checked(a), color(languages, 1));
         assertEquals(a.getResources().getColor(R.color.colorSubjectTextUnCheck), color(languages, 0));
@@ -86,6 +98,24 @@
         waitUntil("failed pull ends", () -> !refresh.isRefreshing());
     }
 
+    @Test
+    public void switchingLanguageDropsPendingPageOfPreviousOne() {
+        ForeignLanguageActivity a = start(ForeignLanguageActivity.class);
+        waitUntil("English samples", () -> samples(a) == 16);
+        ListView languages = a.findViewById(R.id.lv);
+        ListView list = current(a).getView().findViewById(R.id.listView);
+        // A rest asks English for page 2; choosing Japanese before that answer comes must keep
+        // the late 16 English samples out of Japanese's 5.
+        scrollToBottomAndRest(list);
+        choose(languages, 1);
+        waitUntil("Japanese samples", () -> samples(a) == 5);
+        Browse.rest();
+        assertEquals(5, samples(a));
+        layout(languages);
+        assertEquals(checked(a), color(languages, 1));
+        assertEquals(a.getResources().getColor(R.color.colorSubjectTextUnCheck), color(languages, 0));
+    }
+
     private static ForeignFragment current(ForeignLanguageActivity a) {
         idle();
         return (ForeignFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -97,6 +127,14 @@
         return f == null || f.soundAdapter == null ? -1 : f.soundAdapter.getCount();
     }
 
+    private void choose(ListView languages, int row) {
+        layout(languages);
+        View item = languages.getChildAt(row);
+        // Clicking a row that is not laid out would pass null and choose nothing.
+        assertNotNull("language row " + row + " is not laid out", item);
+        languages.performItemClick(item, row, row);
+    }
+
     private static int checked(ForeignLanguageActivity a) {
         return a.getResources().getColor(R.color.colorSubjectTextChecked);
     }
